Whether an attribute is read-only depends partly on its DXL, but setting or clearing the DXL only announces the DXL change itself. Anything observing the read-only feature keeps a stale state. When a DXL change flips the read-only result, observers should also receive a change notification for read-only, after the DXL one. If the result stays the same, nothing extra should be sent.

isReadOnly() has no field behind it. It returns true for any non-empty Dxl, and otherwise checks the name against READ_ONLY_ATTRIBUTE_NAMES. setDxl assigns the field and sends one SET notification for ATTRIBUTE__DXL, with nothing said about ATTRIBUTE__READ_ONLY. An observer that filters on the read-only feature, say an editor that enables or disables a field, therefore never learns that the answer has changed. It could watch DXL instead, but then it would have to know that the result of isReadOnly() depends on it.

The setter is the right place to fix this, because only there are both the earlier and the later state at hand. I take isReadOnly() before the assignment and compare it with the result afterwards. Reusing the method rather than testing the two strings for emptiness matters: a name on the fixed list keeps the attribute read-only whatever the Dxl does, and a plain string test would announce a flip that does not happen. Storing the flag in a field would be the other route, but that creates a second copy of a derived value that has to be kept in step.

Take an attribute named "Priority", which I assume is not on the list, with Dxl "". Calling setDxl("x") today yields one notification, DXL from "" to "x". With the change it yields that one followed by READ_ONLY from false to true. Going from "x" to "y" still gives only the DXL notification, since the result is true both times. For "Created By", which the comment in isReadOnly() gives as a listed name, setting "x" over an empty Dxl also gives only the DXL notification. Null and "" both count as no Dxl, so moving between them flips nothing.

I put both notifications into one chain and dispatch it at the end, so the read-only comparison is settled before any listener runs and the DXL notification keeps its place at the front. The two carry different feature IDs, so they should stay separate events in the chain. When no notification is required, the only extra cost is a single evaluation of isReadOnly(). Unlike the DXL notification, which goes out even for an equal value, the read-only one is sent only on a real difference, because nobody has set that feature directly. A rename can flip the result too, but the name is probably stored and announced by the superclass, so I leave that case alone and say so in the comment on isReadOnly().

A test should attach an adapter and pin the sequence of feature IDs with old and new values for setting, replacing and clearing the Dxl, plus the listed-name case where no read-only event may appear. One thing still has to be checked: any change recorder or undo support attached to the model should treat read-only as derived and not try to write it back.

@@ -400,9 +400,15 @@
 	@Override
 	public void setDxl(String newDxl) {
 		String oldDxl = dxl;
+		// Read Only is derived from Dxl, so its value must be taken before the field changes.
+		boolean oldReadOnly = isReadOnly();
 		dxl = newDxl;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DoorsPackage.ATTRIBUTE__DXL, oldDxl, dxl));
+		if (eNotificationRequired()) {
+			// Both notifications are collected before any listener runs. The Dxl one goes first.
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, DoorsPackage.ATTRIBUTE__DXL, oldDxl, dxl);
+			addReadOnlyChange(oldReadOnly, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
@@ -410,7 +416,8 @@
 		// This is derived and has no stored field. Any non-empty Dxl makes the attribute
 		// read-only. Failing that, the name is matched exactly and case-sensitively against the
 		// fixed list. For example, "Created By" with empty Dxl gives true, while "created by"
-		// gives false.
+		// gives false. setDxl notifies when it changes this result. This class sends no such
+		// notification for a change that comes from the name.
 		if (getDxl() != null && getDxl().length() != 0) {
 			return true;
 		}
@@ -418,6 +425,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a Read Only notification to the chain if the derived value now differs from the given
+	 * earlier one. Unlike the setters, this adds nothing when the value is unchanged.
+	 */
+	private void addReadOnlyChange(boolean oldReadOnly, NotificationChain msgs) {
+		boolean newReadOnly = isReadOnly();
+		if (newReadOnly != oldReadOnly)
+			msgs.add(new ENotificationImpl(this, Notification.SET, DoorsPackage.ATTRIBUTE__READ_ONLY, oldReadOnly, newReadOnly));
 	}
 
 	@Override
